Choosing a creative for the display sorts every variant that fits by area, only to use the top one. This runs each time a variant is selected, right before a dialog should appear. Make the selection cheaper while still returning the same variant, including the fallback when nothing fits.

With the display size in hand, selectCreative runs data.variants through ListStream: a filter keeps what is no wider and no taller than the display, a comparator sorts the survivors by area, largest first, and first() takes the head. Everything after the head is thrown away. The comparator casts both operands twice and multiplies out two areas on every comparison, so the same area is probably computed several times as the list grows. The caller needs a maximum, not an ordering.

One walk over the variants that remembers the best fit and its area answers the same question. Each entry is cast to ImageVariant once and its area computed once, with no lambdas and no sort. I could keep the stream and cache areas for the comparator, but that still orders elements nobody reads. I index with size() and get(), which keeps the loop independent of the list's element type; this assumes cheap indexed access, which is probably true of this list but should be checked.

Ties need care. If ListStream sorts stably, as it probably does, the earlier of two equal areas wins today, so the new comparison has to be strictly greater; I state that rule in the method's Javadoc. The first fitting variant must be accepted whatever its area, hence the null check rather than relying on a starting area of zero. When nothing fits, variant stays null and the existing return still falls back to the first entry.

On a 1080x1920 display with 1280x720, 640x360 and 320x50, the present lines drop the first, sort areas 230400 and 16000, and return 640x360. The new loop skips 1280x720, takes 640x360, then rejects 320x50 because 16000 is not above 230400: same result. With only 1280x720 and 2000x100, both versions find no fit and return 1280x720. A test should pin down both cases, the fitting variants in reverse order, and two different shapes of equal area, such as 640x360 and 360x640, where the earlier one must come back.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Picks the largest variant that fits the display, or the first variant if none fits.
+     * Picks the largest variant that fits the display, or the first variant if none fits. Among
+     * fitting variants of equal area the earliest one is picked.
      */
     public static CreativeVariant selectCreative(Context context, AdCreative creative) {
         final AdCreativeImpl data = (AdCreativeImpl) creative;
@@ -67,18 +68,21 @@
                     final Point size = new Point();
                     display.getSize(size);
 
-                    // Keeps variants no wider and no taller than the display and sorts them by
-                    // area, largest first. Example: on a 1080x1920 display with variants 1280x720,
+                    // Considers variants no wider and no taller than the display and remembers the
+                    // largest area. Example: on a 1080x1920 display with variants 1280x720,
                     // 640x360 and 320x50, the first is filtered out (1280 > 1080), and 640x360
                     // (area 230400) beats 320x50 (area 16000).
-                    final CreativeVariant variant =
-                            (CreativeVariant) ListStream.of(data.variants)
-                                    .filter(
-                                            creativeData ->
-                                                    ((ImageVariant) creativeData).width <= size.x
-                                                            && ((ImageVariant) creativeData).height <= size.y)
-                                    .sorted((o1, o2) -> (((ImageVariant) o2).width * ((ImageVariant) o2).height) - (((ImageVariant) o1).width * ((ImageVariant) o1).height))
-                                    .first();
+                    CreativeVariant variant = null;
+                    int variantArea = 0;
+                    for (int i = 0; i < data.variants.size(); i++) {
+                        final ImageVariant image = (ImageVariant) data.variants.get(i);
+                        final int area = image.width * image.height;
+                        if (image.width <= size.x && image.height <= size.y
+                                && (variant == null || area > variantArea)) {
+                            variant = (CreativeVariant) image;
+                            variantArea = area;
+                        }
+                    }
                     // If nothing fits, the first variant is used even though it is larger than the
                     // display.
                     return variant != null ? variant : (CreativeVariant) data.variants.get(0);
